The user card carries its room, follow, message-mute and mic-mute states only as bare numbers. Every screen that shows a card has to know which number means what, and the rules are not all the same. A screen that changes one of these states also has to pick the number to store, and may overwrite a more specific one the source sent.

Let the card itself answer these four yes/no questions and take a yes/no update for each, keeping the stored number when the answer does not change. Existing accessors must behave as they do today.

The card stores four states as plain ints: whether the user is in the room, whether the viewer follows them, whether their public messages are muted and whether their mic is disabled. The setters take an int and assign it, nothing more. The meaning of each number therefore lives outside the class. The header comment says as much, since it names inGuild as the only derived value.

That would matter less if all four were read by one rule, but they are not. The room user card dialog treats getMicDisableMic() == 1 as a disabled mic, while it treats getDisableMsg() != 0 as a muted user. It also compares getIsInRoom() and getAttention() with 0. Those are two different tests for things that look alike, and a second screen can easily pick the wrong one.

The difference shows with a value such as 2. With disableMsg at 2, the dialog's test says the user is muted. With micDisableMic at 2, its test says the mic is not disabled. I don't know whether the source ever sends 2 for either, and that would have to be checked with whoever owns the data. Until then I want the card to give exactly the answers the dialog works out today, not a tidier rule of my own.

So the first half of the change is four questions on the card: inRoom(), followed(), messageMuted() and micMuted(). The first three are true for anything other than 0, and micMuted() is true only for 1. Each carries a comment stating its rule, and the one on micMuted() says outright that it is stricter than its neighbour, because that is the line someone would otherwise "fix" for consistency.

The second half is about writing. If a follow succeeds while the card is open, a screen that keeps the card in step has to call setAttention with a number of its own choosing. Suppose attention holds 2 because the source distinguishes kinds of following. Storing 1 after a redundant follow silently drops that distinction. With the present setter nothing prevents it, because setAttention(1) simply assigns 1.

The new update methods take a boolean and first compare it with the current answer. With attention at 2, markFollowed(true) finds followed() already true and leaves 2 in place, while markFollowed(false) stores 0. With attention at 0, markFollowed(true) stores 1. The number is only replaced when the meaning really changes, so the card goes on holding what the source sent for as long as that is still right.

The same shape works for the stricter mic rule without special handling, because each update asks its own question and does not test the int directly. With micDisableMic at 2, micMuted() is false, so markMicMuted(false) keeps 2 and markMicMuted(true) stores 1. After either call, micMuted() returns what was passed in. That is the property I care about most: asking straight after updating always gives the value just recorded.

I considered turning the fields themselves into booleans and rejected it. The int accessors are in use, and the bean is probably filled from a server response by a JSON mapper, so changing the type of a field could break parsing as well as callers. It would also discard any value beyond 0 and 1. Keeping the ints and adding meaning on top leaves the stored form alone.

I also considered a single enum covering all the states. It doesn't fit, since the four are independent: someone can be followed, out of the room and muted all at once. A shared helper taking an int and returning a boolean is equally unattractive, because the mic rule differs and the helper would need a parameter to say so. Four small pairs are longer, but each can be read on its own.

Naming needs some care. The existing derived check is called inGuild, with no get or is in front. I follow that, and use mark for the updates where set might have been expected. Some JSON mappers treat get, is and set methods as properties, and I haven't checked which one handles this bean. Staying off those prefixes means the new methods should not show up as extra fields whichever it is.

The values 0 and 1 get two private constants, FLAG_OFF and FLAG_ON, at the top of the class. They are private because callers should no longer need the numbers at all; publishing them would invite the same comparisons back under another name. They are static as well, so they add nothing to an instance.

The header comment has to change with this. Its claim that inGuild is the only derived value becomes false the moment followed() exists, so I reword it to list the derived checks and to say that the mark methods write the flags behind them. The remarks about bagProp and setDukeIcon remain true and stay in the text.

Nothing changes for existing callers. The setters keep their bodies, and the dialog's own comparisons go on compiling and giving the same results. It can move to the new questions later, one at a time, with no difference in behaviour, because each question uses the comparison that dialog already makes or its exact opposite. A card on which nothing has been set has 0 in all four ints, so all four questions answer false.

A test should pin each question at 0, 1 and 2, with micMuted() false at 2 and the other three true there. For the updates, it should check through the int getters that attention 2 survives markFollowed(true) and becomes 0 after markFollowed(false), and that micDisableMic 2 survives markMicMuted(false) and becomes 1 after markMicMuted(true). The 2 cases are the ones that matter, since a careless rewrite would still pass with only 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Carries the data shown on a user's profile card: identity, avatar, level, pretty-number, labels,
  * gift wall, guild, and room and mic state. Private fields are reached through getters and
- * setters. inGuild is the only derived value, computed from guildName. bagProp reuses
- * RoomUserBean. setDukeIcon returns the bean itself so it can be chained.
+ * setters. Derived values: inGuild is computed from guildName, while followed, inRoom,
+ * messageMuted and micMuted give the meaning of the int flags attention, isInRoom, disableMsg
+ * and micDisableMic. The matching mark methods update those flags from a boolean and keep the
+ * stored number when its meaning does not change. bagProp reuses RoomUserBean. setDukeIcon
+ * returns the bean itself so it can be chained.
  */
 package com.milarel.partyplay.stub.entity.room;
 
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public class UserCardBean {
+
+    /**
+     * Numbers the mark methods store in the int flags. The source may send others, so reading a
+     * flag goes through followed, inRoom, messageMuted and micMuted.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String avatar;//头像地址
     private String avaterUrl;//头像动画
@@ -71,6 +81,24 @@
         this.attention = attention;
     }
 
+    /**
+     * True for every attention value other than 0.
+     */
+    public boolean followed() {
+        return attention != FLAG_OFF;
+    }
+
+    /**
+     * Records a follow or unfollow. The stored number is replaced only when the answer of
+     * followed() changes. For example, with attention 2, true keeps 2 and false stores 0.
+     */
+    public void markFollowed(boolean followed) {
+        if (followed() == followed) {
+            return;
+        }
+        attention = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     private int attention; //关注状态
 
     public int getSex() {
@@ -129,6 +157,24 @@
         this.isInRoom = isInRoom;
     }
 
+    /**
+     * True for every isInRoom value other than 0.
+     */
+    public boolean inRoom() {
+        return isInRoom != FLAG_OFF;
+    }
+
+    /**
+     * Records that the user entered or left the room. The stored number is replaced only when
+     * the answer of inRoom() changes.
+     */
+    public void markInRoom(boolean inRoom) {
+        if (inRoom() == inRoom) {
+            return;
+        }
+        isInRoom = inRoom ? FLAG_ON : FLAG_OFF;
+    }
+
 
     public int getDisableMsg() {
         return disableMsg;
@@ -138,6 +184,24 @@
         this.disableMsg = disableMsg;
     }
 
+    /**
+     * True for every disableMsg value other than 0.
+     */
+    public boolean messageMuted() {
+        return disableMsg != FLAG_OFF;
+    }
+
+    /**
+     * Records that the user's public messages were muted or allowed again. The stored number is
+     * replaced only when the answer of messageMuted() changes.
+     */
+    public void markMessageMuted(boolean muted) {
+        if (messageMuted() == muted) {
+            return;
+        }
+        disableMsg = muted ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getMicIndex() {
         return micIndex;
     }
@@ -152,6 +216,26 @@
 
     public void setMicDisableMic(int micDisableMic) {
         this.micDisableMic = micDisableMic;
+    }
+
+    /**
+     * True only when micDisableMic is exactly 1. This is stricter than messageMuted(), which
+     * accepts every value other than 0.
+     */
+    public boolean micMuted() {
+        return micDisableMic == FLAG_ON;
+    }
+
+    /**
+     * Records that the user's mic was disabled or enabled again. The stored number is replaced
+     * only when the answer of micMuted() changes. For example, with micDisableMic 2, false keeps
+     * 2 and true stores 1.
+     */
+    public void markMicMuted(boolean muted) {
+        if (micMuted() == muted) {
+            return;
+        }
+        micDisableMic = muted ? FLAG_ON : FLAG_OFF;
     }
 
     public int getLevel() {
